The screens take their text styles by name, and every regular-weight style comes in just one weight. A settings row that wants to stand out, such as the selected language or a switch that is on, has to borrow a style with another name or set a weight of its own. Callers should be able to ask any of the normal-weight style methods for an emphasized form: the same size, in medium weight. Calls that ask for nothing must get exactly the size and weight they get today, and the shared style constants stay as they are.

The methods I am looking at each return one fixed combination. itemTextStyle and textStyle give 16 sp in normal weight, labelStyle, bodyStyle, contentStyle and bodyText give 14 sp in normal weight, and subtitleStyle and tagText give 12 sp in normal weight. None of them takes an argument, so a name settles both the size and the weight, and a caller has no say in either.

That is awkward for rows with a state. The language row uses textStyle(), and the switch list uses labelStyle() with subtitleStyle() beneath it. If such a row should read stronger while it is selected or switched on, the screen must either find a differently named style that happens to have the same size, or adjust the weight itself. The first choice breaks as soon as the other style changes size, and the second scatters weights across the screens.

I want the emphasis to belong to the named style. Each of the eight normal-weight methods gets a second form with a boolean, emphasized, and the form without arguments calls it with false. The size is written once per name, in the boolean form, so the plain and the emphasized variant of one name cannot drift apart. That is the property a stateful row needs: toggling the state changes the weight and never the font size.

The choice of weight goes into one private method, regularStyle, which takes the size and the flag, picks medium or normal, and hands both to TextStyles.textStyle. Writing the same conditional eight times would work too, but then a later decision to use a stronger weight would have to be repeated eight times, and one forgotten name would look slightly different from its neighbours. With a single place, emphasis means the same thing in a row title and in its subtitle.

Medium is one step above normal on the Material weight scale, 500 against 400. Semi-bold would be easier to notice, but it starts to compete with real headings; headerTextStyle, for instance, is 20 sp bold. For a row that is merely selected, a mild step seems right, and it is the same step at 12, 14 and 16 sp. On a device whose font lacks a medium cut the difference may be faint, so a screen should probably not rely on weight alone to show state.

Passing a FontWeight instead of a flag is the obvious alternative. I decide against it because it hands the decision back to each screen, and the point of named styles is that screens do not choose weights. Separate method names for the emphasized variants would also work, but a row usually has its state as a boolean already, and textStyle(selected) reads better than a conditional between two names. It also keeps the set of names from doubling.

Take textStyle as an example. Today textStyle() returns TextStyles.textStyle(16, normal), and a call with true does not compile because no such form exists. Afterwards textStyle() goes through textStyle(false) and regularStyle(16, false) and ends in the same factory call with 16 and normal. textStyle(true) ends in the factory call with 16 and medium.

The small text behaves the same way. subtitleStyle() gives 12 sp normal today and still does, while subtitleStyle(true) gives 12 sp medium. A switch row can therefore use labelStyle(on) and subtitleStyle(on) together and get 14 sp and 12 sp, both medium when on is true and both normal when it is false, with no size written in the row.

Existing callers need no change. The forms without arguments keep their names and return types, and Java and Kotlin both tell the overloads apart by the number of arguments. bodyText deserves a second look, since a field shares that name: a call with parentheses still goes to a method, with or without an argument, and a read without them still goes to the field. The comment there stays true as it stands.

Each call still reaches the factory anew, because regularStyle keeps nothing. The shared constants are plain values that callers read directly, so a flag has no place on them, and I leave them alone. Styles that are already heavier than normal get no emphasized form either: what emphasis should mean for a bold header is a separate question, and nothing here calls for an answer.

Some comments need care. The one on textStyle says that changing it does not change itemTextStyle; the sizes stay independent, but the weight of both now comes from regularStyle, so it should say that. The one that lists the four 14 sp styles holds only without emphasis, so it should name both cases. The description at the top should mention that normal-weight methods accept the flag, since that is where someone looks first for what the styles offer.

A test should pin the plain forms first: for each of the eight names, the result without arguments equals the result with false, and has the size given above with FontWeight.Normal. Then, with true, the size is unchanged and the weight is FontWeight.Medium. Comparing fontSize and fontWeight on the returned TextStyle is probably enough, assuming the factory sets just those two from its arguments, which is worth checking. Such a test is easiest to write in Kotlin, where fontSize is directly readable.

@@ -3,7 +3,8 @@
  * screens, each made by TextStyles.textStyle from a size and a font weight. The typography is
  * fixed once in the static block. The methods call the factory every time they are invoked, while
  * the fields near the end are computed once when the class loads. Several names share the same
- * size and weight, so they render alike.
+ * size and weight, so they render alike. The methods whose style has normal weight also accept an
+ * emphasized flag, which gives the same size in medium weight.
  */
 package com.galdatec.pet.ui.theme;
 
@@ -32,7 +33,20 @@
         return typography;
     }
 
+    /**
+     * Picks the weight for every style below that is normal by default. Emphasis goes one step up
+     * to medium and leaves the size alone, so a row can toggle it with its state.
+     */
+    @NonNull
+    private static TextStyle regularStyle(int size, boolean emphasized) {
+        FontWeight weight = emphasized
+                ? FontWeight.Companion.getMedium()
+                : FontWeight.Companion.getNormal();
+        return TextStyles.textStyle(size, weight);
+    }
+
     // Text styles of the compose screens: size in sp and weight.
+    // Those with normal weight can also be asked for in their emphasized form.
     @NonNull
     public static TextStyle headerTextStyle() {
         return TextStyles.textStyle(20, FontWeight.Companion.getBold());
@@ -55,34 +69,60 @@
 
     @NonNull
     public static TextStyle itemTextStyle() {
-        return TextStyles.textStyle(16, FontWeight.Companion.getNormal());
+        return itemTextStyle(false);
+    }
+
+    @NonNull
+    public static TextStyle itemTextStyle(boolean emphasized) {
+        return regularStyle(16, emphasized);
     }
 
     /**
-     * Same 16 sp normal weight as itemTextStyle; changing one does not change the other.
+     * Same 16 sp normal weight as itemTextStyle; each states its own size, while the weight of
+     * both comes from regularStyle.
      */
     @NonNull
     public static TextStyle textStyle() {
-        return TextStyles.textStyle(16, FontWeight.Companion.getNormal());
+        return textStyle(false);
+    }
+
+    @NonNull
+    public static TextStyle textStyle(boolean emphasized) {
+        return regularStyle(16, emphasized);
     }
 
     @NonNull
     public static TextStyle labelStyle() {
-        return TextStyles.textStyle(14, FontWeight.Companion.getNormal());
+        return labelStyle(false);
+    }
+
+    @NonNull
+    public static TextStyle labelStyle(boolean emphasized) {
+        return regularStyle(14, emphasized);
     }
 
     /**
-     * labelStyle, bodyStyle, contentStyle and bodyText all produce 14 sp normal text, and so does
-     * the body field.
+     * Without emphasis, labelStyle, bodyStyle, contentStyle and bodyText all produce 14 sp normal
+     * text, and so does the body field. With emphasis, all four methods produce 14 sp medium text.
      */
     @NonNull
     public static TextStyle bodyStyle() {
-        return TextStyles.textStyle(14, FontWeight.Companion.getNormal());
+        return bodyStyle(false);
+    }
+
+    @NonNull
+    public static TextStyle bodyStyle(boolean emphasized) {
+        return regularStyle(14, emphasized);
     }
 
     @NonNull
     public static TextStyle contentStyle() {
-        return TextStyles.textStyle(14, FontWeight.Companion.getNormal());
+        return contentStyle(false);
+    }
+
+    @NonNull
+    public static TextStyle contentStyle(boolean emphasized) {
+        return regularStyle(14, emphasized);
     }
 
     /**
@@ -91,17 +131,32 @@
      */
     @NonNull
     public static TextStyle bodyText() {
-        return TextStyles.textStyle(14, FontWeight.Companion.getNormal());
+        return bodyText(false);
+    }
+
+    @NonNull
+    public static TextStyle bodyText(boolean emphasized) {
+        return regularStyle(14, emphasized);
     }
 
     @NonNull
     public static TextStyle subtitleStyle() {
-        return TextStyles.textStyle(12, FontWeight.Companion.getNormal());
+        return subtitleStyle(false);
+    }
+
+    @NonNull
+    public static TextStyle subtitleStyle(boolean emphasized) {
+        return regularStyle(12, emphasized);
     }
 
     @NonNull
     public static TextStyle tagText() {
-        return TextStyles.textStyle(12, FontWeight.Companion.getNormal());
+        return tagText(false);
+    }
+
+    @NonNull
+    public static TextStyle tagText(boolean emphasized) {
+        return regularStyle(12, emphasized);
     }
 
     /**
